Saving or deleting a remembered account whose name is a prefix of another account's name, up to a dash, also hits that other account. With "a-b" and "a" both saved, saving "a" again drops "a-b" from the list, and deleting "a" removes both. Each operation should affect only the entry whose name matches exactly, the same way the saved-accounts list reads names back.

The remembered accounts are one comma-joined string of "username-password" entries. getSavedAccounts splits each entry at its last '-', so a username may itself contain dashes. Its comment says so: "a-b-xyz" is user "a-b" with password "xyz". But saveAccountPassword and deleteAccount decide which entry belongs to a user with entry.startsWith(username + "-"). That test only stops "ab-..." from matching "a". It still matches "a-b-..." for user "a", because "a-b-xyz" starts with "a-". The writers and the reader disagree about where a name ends, and the writers are the ones that are wrong.

Here is an example. With "a-b-1,a-2" stored, saving user "a" with password 9 today gives "a-9": both old entries start with "a-" and are skipped, so account "a-b" is lost. With exact name matching the result is "a-9,a-b-1". Deleting "a" from "a-b-1,a-2" today stores "", and with the fix it stores "a-b-1". Entries for other names keep their order, and the five-entry cap in saveAccountPassword still counts the same way.

I want one way of reading the name out of an entry, and I want it to match getSavedAccounts: everything before the last '-', or the whole entry when there is no dash. A small private static helper does that, and both writers compare its result to the username with equals. I could add more prefix cases instead, for example also rejecting matches where more dashes follow, but that only approximates the split at the last dash. Sharing the rule makes save, delete and list agree by construction. I leave getSavedAccounts as it is, since it already splits this way and also needs the password part.

I write the comparison as accountName(entry).equals(username), not the other way round. Entries from split are never null, so this cannot throw. A null username passed to deleteAccount matches nothing, where today it matches entries starting with "null-", instead of turning into a NullPointerException. The dash-in-password case stays as it is. Passwords that contain '-' were already read back wrongly by getSavedAccounts, and changing the stored format is out of scope. GlobalLoginDao passes encrypted passwords into saveAccountPassword, and those are probably free of dashes, so this rule fits them. The stored string format does not change at all, only which entries get dropped. The comment in saveAccountPassword about the '-' prefix becomes false and needs rewording.

A test should store "a-b-1,a-2", save "a" and expect "a-9,a-b-1". It should then delete "a" from the original list and expect "a-b-1". It should also check that deleting "a-b" leaves "a-2", and that "ab-3" is never touched by operations on "a".

@@ -186,8 +186,9 @@
         StringBuilder list = new StringBuilder(username).append('-').append(password);
         int count = 1;
         for (String entry : readAccounts(context)) {
-            // The prefix includes the '-', so an entry "ab-..." is not taken for user "a".
-            if (count < MAX_SAVED_ACCOUNTS && !entry.startsWith(username + "-")) {
+            // The name is compared whole, as getSavedAccounts reads it, so neither "ab-..." nor
+            // "a-b-..." is taken for user "a".
+            if (count < MAX_SAVED_ACCOUNTS && !accountName(entry).equals(username)) {
                 list.append(',').append(entry);
                 count++;
             }
@@ -198,13 +199,19 @@
     public void deleteAccount(Context context, String username) {
         StringBuilder list = new StringBuilder();
         for (String entry : readAccounts(context)) {
-            if (!entry.startsWith(username + "-")) {
+            if (!accountName(entry).equals(username)) {
                 // The separator is added only once the builder holds something, so no leading
                 // comma appears; removing the last entry stores an empty string.
                 list.append(list.length() == 0 ? "" : ",").append(entry);
             }
         }
         PrefsHelper.put(context, accountSpName, "PREF_ACCOUNTS", list.toString());
+    }
+
+    /** The username of a saved entry: everything before the last '-', or the whole entry without one. */
+    private static String accountName(String entry) {
+        int sep = entry.lastIndexOf('-');
+        return sep < 0 ? entry : entry.substring(0, sep);
     }
 
     private String[] readAccounts(Context context) {
